The metrics advice times every message it wraps, with no way for a subclass to leave some out. Pings, keep-alives and internal housekeeping calls end up in the same profiling timings as real GDS requests. That skews the figures and produces extra events nobody wants. Subclasses should be able to decide, per message, that it is not timed at all, with nothing stored in the context and nothing reported. Existing subclasses must keep timing everything without any change, and a fault while making that decision must never disturb message processing.

Right now `before` writes the current time under `START_TIME_KEY` unconditionally. It then tries to build a key from "profiling", "gds", "requests", the GDS name, the account name and the operation, and stores it under `KEY_KEY`. `after` removes both values and calls `Metrics.get().timingAndEvent` whenever the key is not blank. A message escapes reporting only if key building fails, the built key is blank, or sending fails. Nothing lets a subclass say "this one does not count". The gap is in the base class itself: the abstract hooks only shape the key and never decide whether to measure.

I could get a similar effect by letting a subclass return a blank operation, so that `after` skips the report. That bends `getOperation` into a second meaning. It also depends on how `Metrics.key` treats a blank part, which probably still yields a non-blank key, and it still stores a start time for nothing. Overriding `before` in each subclass would duplicate the timing logic. A dedicated protected hook, `isMeasured(MessageContext)`, defaulting to `true`, states the intent plainly and keeps the decision in one place. Because it is not abstract, every current subclass compiles and behaves as before. That includes the anonymous subclass in `GdsTimingJobTest`, which implements only `getGdsName` and `getOperation`.

The hook runs at the very start of `before`, before the start time is taken, so its own cost never appears in a measured duration. When it returns false, `before` returns early and stores neither value. `after` needs no change. `removeObject` then finds nothing, the key is null, `TextUtil.isBlank` is probably true for null, and no timing is sent. Otherwise the existing path runs unchanged, including the rule that the start time is stored outside the try even when key building fails.

Two edge cases matter. First, the hook is subclass code and may throw. I catch `Throwable`, log it with `log.error` like the other two failure points, and fall back to measuring. That keeps today's behaviour as the safe default and never interrupts processing. Second, a context can pass through the advice more than once. If an earlier pass stored values and `after` never ran for it, a skipped pass would otherwise leave those values for `after` to report against the wrong message. So the skip branch removes both keys before returning. This is in line with the existing comment about keeping stale values from leaking into a later pass.

For an example, take a subclass whose `getGdsName` returns "ABC", whose account container names "main", and whose `getOperation` returns "ping". The subclass overrides the hook to return false for "ping". Today `before` stores a timestamp and a key built from profiling, gds, requests, ABC, main and ping, and `after` sends a timing and event for it. With the hook, `before` stores nothing and `after` sends nothing. For operation "search", the hook returns true and the same key and timing as today are produced. A subclass that does not override the hook gets exactly today's output for both operations.

The header comment describes `before` as always storing the start time and key, and lists the logged failures. It needs to say that only measured messages are stored and that the measuring decision is one of the guarded steps. The new method gets a short javadoc saying when it is called and what false means.

A test should pin down three things. First, with the default hook, a before/after pair still reports. Second, with a hook returning false, after `before` neither `START_TIME_KEY` nor `KEY_KEY` is present in the context, and `after` completes quietly. Third, a hook that throws still leads to a stored key, so the message is measured. A fourth case could put stale values into the context, run a skipped pass, and check that they are gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Times each message handled by a subclass and reports it as a profiling metric keyed by GDS name,
- * account name and operation. before stores the start time and the built key in the message
- * context. after removes both and sends the timing and event if the key is not blank. Failures
- * while building the key or sending are logged and never rethrown, so metrics problems do not
- * interrupt message processing.
+ * account name and operation. Subclasses may exclude individual messages from timing. For every
+ * measured message, before stores the start time and the built key in the message context. after
+ * removes both and sends the timing and event if the key is not blank. Failures while deciding
+ * whether to measure, building the key or sending are logged and never rethrown, so metrics
+ * problems do not interrupt message processing.
  */
 package com.evtavan.bof.midoffice.ibus;
 
@@ -34,9 +35,32 @@
         return accountCtr != null ? accountCtr.getEntity().getName() : null;
     }
 
+    /**
+     * Lets subclasses leave out messages that should not be timed, such as pings or internal
+     * housekeeping calls. Called once per message at the start of before; when it returns false
+     * nothing is stored in the context and after reports nothing. Defaults to true.
+     */
+    protected boolean isMeasured(MessageContext ctx){
+        return true;
+    }
+
     @Override
     public void before(MessageContext ctx)
             throws Exception {
+        boolean measured;
+        try {
+            measured = isMeasured(ctx);
+        }
+        catch (Throwable t) {
+            log.error("failed deciding whether to measure", t);
+            measured = true;
+        }
+        if (!measured) {
+            // Clear values left by an earlier pass, so after does not report this message.
+            ctx.removeObject(START_TIME_KEY);
+            ctx.removeObject(KEY_KEY);
+            return;
+        }
         // Stored outside the try, so the start time is recorded even when key building fails.
         ctx.putObject(START_TIME_KEY, System.currentTimeMillis());
         try {
